When two pending QoS requests share a name, only the first in the collection ever gets the result, and the other receives nothing from it. It is worse if that first request is already closed: onQosGet then throws, and a live request behind it is never served. Every pending request waiting under the result's name should receive the measurements, each as a list of its own, and a finished request should neither raise an error from the callback nor keep the others from their answer. Results with no name or no entries stay ignored.

onQosGet takes a name and a list of ProxyQos, walks repository.pendingRequests and stops at the first pair whose first element equals the name. It then offers the list to that one pair's channel. The comment above the loop says as much: if two pairs share a name, only the first receives the list. So the behaviour is known, but it is a poor fit for a collection that can hold several requests under one key.

The effect gets worse because the matched pair stays in pendingRequests after the offer. Whoever registers a request is probably the one who takes it out again, and until that happens an answered request still sits in front of a newer one with the same name. The next result goes to the old channel, which may have no room, in which case offer returns false and the list is lost. The newer request, which could have taken it, is never considered.

A closed channel is the sharper case. offer on a channel closed for sending does not return false, it throws, and nothing in onQosGet catches that. Take pending pairs ("fast", A) and ("fast", B), with A closed, and a result named "fast" holding q1 and q2. Today the loop picks A, offer throws out of the callback, and B gets nothing although it is waiting for exactly this name. What I want is that A is passed over quietly and B receives a list of q1 and q2.

With both channels open the same input is less dramatic but still wrong: A is offered q1 and q2 and B is left out. Afterwards both are offered q1 and q2. A third pair ("slow", C) is offered nothing in either version, because its name does not match. A name that matches no pair still results in no offer at all.

I considered keeping the single delivery and just choosing better, for instance the first channel that is not closed, or the first whose offer returns true. That cures the exception but still makes two equal requests compete for one measurement. The callback carries only a name, so it has no way to tell which of them the result was meant for. The measurements describe that name, so they are equally valid for everyone who asked about it. Delivering to all matches is the simpler rule and the one with no arbitrary loser.

I split the work into finding and offering. findPendingChannels walks the whole collection and returns the matching channels, and only then does onQosGet offer to them. Offering inside the walk would be shorter, but an offer can resume a receiver, and a receiver that removes its own pair while the iterator is still open could break the iteration. The full walk does take longer than stopping at the first match. If pendingRequests is changed from another thread without protection, that hazard exists already and the window grows a little, so how VpnManager declares the collection still has to be checked.

For closed channels I prefer catching to asking beforehand. A check for closed followed by an offer leaves a gap in which the receiver can close the channel, and the exception would come back as a rare failure. The catch is on Exception rather than on one specific type, because offer rethrows whatever cause the channel was closed with, and that can be a cancellation or any other failure. The try block holds nothing but the offer, so the breadth hides no other mistake, and the copy of the list is made before it.

The copy matters because several receivers now get the same measurements. If they all held one mutable list, a receiver that sorts or trims it would disturb another that is still reading. Each channel therefore gets a new ArrayList with the same entries in the same order. The ProxyQos objects themselves are still shared, which is fine as long as receivers treat them as read-only, and they probably do. A single receiver sees an equal list, only not the identical instance that was passed in.

A few smaller cases follow from this. The guard for a null name, a null list or an empty list stands as it is, so such calls still do nothing. A matching pair without a channel used to end the search with no delivery; now it is skipped and later matches are still considered. A full channel still refuses the list and that refusal is still ignored, since waiting for room would block the thread that delivers the callback. The pairs themselves stay in pendingRequests, because removing them here would take over cleanup that belongs to whoever registered them.

The old loop worked with raw Pair and Object values and casts, which the typed channel list makes unnecessary. Since the name is known to be non-null at that point, a plain equals gives the same answer as Intrinsics.areEqual, including for a pair whose own name is null. That lets the Intrinsics import go. The header comment speaks of one pending request channel, so it has to describe the new rule as well.

A test should put two open channels with spare capacity under one name and a third under another, then check that the first two each receive an equal but distinct list and the third stays empty. A second test should close the first channel, once plainly and once with a cause, and check that onQosGet returns normally and the second channel still gets its list. A third should leave one matching channel full and confirm that its neighbour is served regardless. The null and empty inputs deserve a short check that no channel receives anything.

@@ -3,7 +3,8 @@
  * instead of doing it inline. Traffic, state and connection-finished events go to the main
  * dispatcher; traffic samples reach the VpnManager's registered TrafficCallbacks through
  * OnTrafficUpdateAction. Host and real-time log events are launched in the BuryingPoint scope. QoS
- * results are handed directly to the pending request channel whose key matches the result's name.
+ * results are handed directly to the channel of every pending request whose key matches the
+ * result's name. Each of them gets its own list, and a request that is already closed is skipped.
  */
 package app.vpn.home;
 
@@ -16,13 +17,14 @@
 import com.miderex.core.model.ProxyQos;
 import com.miderex.core.model.RealTimeTrafficLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import app.ads.CoroutineUtils;
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class VpnTrafficCallback extends VpnCallbackStub {
@@ -57,31 +59,10 @@
     public void onQosGet(String str, List<ProxyQos> list) {
         // A null name, a null list or an empty list is ignored, and nothing is offered.
         if (str != null && !(list == null || list.isEmpty())) {
-            Iterator<Pair<String, kotlinx.coroutines.channels.Channel<List<ProxyQos>>>> iterator = this.repository.pendingRequests.iterator();
-            Object found;
-            // Linear search for the first pending pair whose first element equals str; if two
-            // pairs share a name, only the first one receives the list.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((Pair) next).getFirst(), str)) {
-                    found = next;
-                    break;
-                }
-            }
-            Pair pair = (Pair) found;
-            if (pair != null) {
-                kotlinx.coroutines.channels.SendChannel channel = (kotlinx.coroutines.channels.Channel) pair.getSecond();
-                if (channel != null) {
-                    // offer does not suspend: it returns false without delivering when the channel
-                    // cannot take the list right away, and that result is ignored. A channel
-                    // closed for sending makes it throw. The matched pair stays in
-                    // pendingRequests.
-                    channel.offer(list);
-                }
+            // All matches are collected before the first offer, because an offer can resume a
+            // receiver that takes its own pair out of pendingRequests.
+            for (Channel<List<ProxyQos>> channel : findPendingChannels(str)) {
+                offerQos(channel, list);
             }
         }
     }
@@ -96,4 +77,32 @@
         CoroutineUtils.launch(BuryingPoint.INSTANCE, null, null, new CheckConnectionTask(traffic, realTimeTrafficLog, timestamp, code, null), 3, null);
     }
 
+    // Returns the channels of all pending pairs whose first element equals name, in the order of
+    // pendingRequests. The pairs stay in pendingRequests.
+    private List<Channel<List<ProxyQos>>> findPendingChannels(String name) {
+        List<Channel<List<ProxyQos>>> channels = new ArrayList<>();
+        Iterator<Pair<String, Channel<List<ProxyQos>>>> iterator = this.repository.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, Channel<List<ProxyQos>>> request = iterator.next();
+            Channel<List<ProxyQos>> channel = request.getSecond();
+            if (channel != null && name.equals(request.getFirst())) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static void offerQos(Channel<List<ProxyQos>> channel, List<ProxyQos> list) {
+        // Receivers must not share one mutable list, so each channel gets its own copy.
+        List<ProxyQos> copy = new ArrayList<>(list);
+        try {
+            // offer does not suspend: it returns false without delivering when the channel cannot
+            // take the list right away, and that result is ignored.
+            channel.offer(copy);
+        } catch (Exception e) {
+            // A channel closed for sending throws the cause it was closed with, whatever its type.
+            // That request is over, and the remaining ones must still be served.
+        }
+    }
+
 }
